Once a place, time range or type is chosen on the activity search screen, it cannot be cleared. The place picker has no "all" entry, so a search without a place filter means backing out entirely. Users want a quick way to reset any row to "all".

Each row opens a picker whose listener writes the choice into the row's TextView. The time listener also stores a computed end date in `dates`. When the find button is pressed, the message is built from the place label, `dates` and the type label, with "全部" stripped from both labels. Type and time can be set back to "all" by picking index 0 in their pickers. The place row only offers `LocationPickerDialog`, and its `yesClick` always writes province + city + district. Once a place is picked, nothing in this screen puts it back to "全部". That matters even more because `initValue` pre-fills the rows from the previous search message, so an old place filter carries over every time the screen is reopened.

I am adding a long-press on each row that resets it to "全部". I am not adding an "all" entry to the location picker. That dialog lives elsewhere and is probably shared, and this change should stay within this screen. A long-press also fits the existing design, where the row's short tap already belongs to the picker. I use one `View.OnLongClickListener` that dispatches on the view id, the same way `onClick` does. I keep it as a field next to the other listeners rather than changing what the activity implements.

The time row needs special care. The label is not what gets sent; `dates` is. So resetting the time row must also clear `dates` to the empty string, which means "no time filter" in the message. The place and type rows only need their text reset, because btn_find already strips "全部" to an empty field. The listener returns true for the three rows so the long-press does not also fire the click.

Here is an example. Say the user picked place "广东省广州市天河区", left type at "全部", and chose a time option giving `dates` "2024-3-5". Today the message is "广东省广州市天河区#2024-3-5##a" and the place cannot be cleared. After a long-press on the place row, the message becomes "#2024-3-5##a". A further long-press on the time row gives "###a". A test should set the message extra, long-press each row, press find, and check the broadcast's "view_change_msg".

@@ -97,6 +97,11 @@
 		for (String str : typearrays) {
 			listabtype.add(str);
 		}
+
+		// Long-pressing a row resets it to "全部", which btn_find sends as an empty field.
+		ll_nation.setOnLongClickListener(resetLongClickListener);
+		ll_time.setOnLongClickListener(resetLongClickListener);
+		ll_type.setOnLongClickListener(resetLongClickListener);
 
 		// All four rows route to this activity's onClick, which dispatches on the view id.
 		ll_nation.setOnClickListener(this);
@@ -189,6 +194,30 @@
 		return String.valueOf(i);
 	}
 
+	/**
+	 * Resets the long-pressed row to "全部"; for the time row dates is cleared too, so no time
+	 * filter is sent.
+	 */
+	View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.ll_nation:
+				tv_nation.setText("全部");
+				return true;
+			case R.id.ll_time:
+				tv_time.setText("全部");
+				dates = "";
+				return true;
+			case R.id.ll_type:
+				tv_type.setText("全部");
+				return true;
+			}
+			return false;
+		}
+	};
+
 	LocationPickerDialog.ClickListener mClickListener = new LocationPickerDialog.ClickListener() {
 
 		@Override
